When the identity step allows only one verification method, the options screen still shows a single frame and makes the user tap it before anything happens. That extra tap is pointless and looks like a broken choice screen. Callers should be able to ask that, when exactly one option is allowed, the screen opens it straight away, as if it had been tapped. This should happen only the first time, so a user who comes back to the options screen can still see it. Existing callers that pass just the three flags must keep today's behaviour.

Today the fragment reads three booleans from its arguments and sets each frame to VISIBLE or GONE. The only way forward is a tap. That tap runs optionSelected, which logs a registerSelect event with the right source and calls showEob, showMailPin or showCsr on the parent VerifyIdentityFragment. Nothing looks at how many options are allowed. With newInstance(false, false, true) the user sees one CSR PIN frame and must tap it to reach the only path there is.

The parent builds this fragment with VerificationOptionsFragment.newInstance(mailedPinAllowed, eobAllowed, csrAllowed). Those three flags must keep working exactly as they do now. So the automatic skip has to be opt-in. I add a four-argument newInstance with a trailing autoSelectSingleOption flag, and the three-argument version delegates to it with false. The flag goes into the same arguments bundle as the other three, under its own key. It therefore survives recreation like they do. Callers that never pass it read false from getBoolean, so nothing changes for them.

I need to know which option, if any, is the single allowed one. I compute this from the arguments, not from the frames' visibility, because the bundle is the source of truth and updateButtonVisibility only mirrors it. A small helper walks the three keys in the same order as newInstance, counts the true ones and remembers the frame id of the last. It returns that id only when the count is exactly one. Otherwise it returns View.NO_ID, so zero and two or three allowed options both mean "do nothing". The ids it returns are R.id.btnMailedPin, R.id.btnClaimNumber and R.id.btnCsrPin, the same ids the click handler switches on.

I don't want to duplicate the switch, so I split optionSelected. The Butter Knife-bound method keeps its name and View parameter, so the generated binding's call to target.optionSelected(v) still compiles. Now it only forwards view.getId() to a private selectOption(int). That method holds the existing switch unchanged: the tracking calls, the requireNonNull on getParentFragment and the cast. The default branch still throws IllegalArgumentException with the same "No Event Handler Provided for the view: " prefix and the id appended. For a tap the message text is identical. I adjust its comment, because it now speaks of an id being passed in rather than a view.

The automatic path runs from onViewCreated, after updateButtonVisibility. It returns early unless autoSelectSingleOption is true, the skip has not already happened, and the helper finds a single option. I do not call selectOption directly inside onViewCreated. The parent's show methods most likely swap child fragments through a fragment transaction. Starting one while this fragment is still being created is asking for an IllegalStateException or an ordering surprise. So I post the selection to the view's message queue with an anonymous Runnable, in the pre-lambda style that fits the rest of the code. Inside the runnable I check isAdded(), so a fragment that was torn down before the post ran does not reach for a parent it no longer has.

Then there is the back-navigation trap. If the parent puts the options screen on a back stack and the user presses back from the chosen option, onViewCreated runs again. It would forward them once more, and they could never leave. To prevent that, the runnable writes a second boolean, "autoSelectDone", into the arguments bundle just before it selects. Mutating the existing bundle is allowed after the fragment is attached; only replacing it with setArguments is not. The bundle is also saved with the fragment state, so the marker survives rotation and process death. I set the marker inside the runnable, not before posting. That way a fragment that dies before the post runs has not used up its one skip.

Analytics: the automatic choice goes through selectOption, so it logs the same registerSelect event with the same source value as a tap. I think that is correct for the funnel, because the user did end up on that option. It does mean the event cannot tell a tap from a skip. Adding a new parameter to the event would change what the analytics side receives, and that is not what this task is about. The onViewCreated setCurrentScreen call still runs first, so the options screen is still recorded as shown even when it is skipped at once.

Two examples. newInstance(false, true, false) with the three-argument call: today the claim-number frame is the only visible one and nothing happens until a tap. After the change it is exactly the same, because the flag defaults to false. newInstance(false, true, false, true): the helper counts one allowed option and returns R.id.btnClaimNumber. After the view is laid out, the runnable marks the skip done, logs registerSelect with source "eob" and calls showEob on the parent. With newInstance(true, false, true, true) the count is two, the helper returns View.NO_ID, and the user sees both frames as today.

The edge case with all three flags false and the flag on also returns View.NO_ID, so the empty screen behaves as before. This change does not try to fix that case. The requireNonNull on getArguments in the helper and in the new onViewCreated step matches the existing contract: the fragment must be built through newInstance. The class comment states that contract, and I extend it with a sentence about the optional skip.

Other approaches the code suggests are worse. One is to read visibility back from the frames: that couples the logic to the layout state. Another is to call performClick on the single visible frame. That goes through the Butter Knife binding, which works, but it hides the intent and still needs the deferral. A third is to let the parent skip the options fragment entirely. That belongs in the parent, and it would drop the setCurrentScreen logging for this step.

A test should pin down five things. First, the three-argument newInstance leaves the new key false and never auto-selects. Second, with the flag on and exactly one option allowed, the matching parent method is called once after the posted runnable runs, and "autoSelectDone" ends up true in the arguments. Third, with two options allowed, nothing is selected. Fourth, a second onViewCreated on the same instance does not select again. Fifth, tapping a frame still reaches the same parent method and logs the same source as before.

@@ -3,6 +3,8 @@
  * Each is a tappable frame that is visible only if its flag in the fragment arguments is true.
  * newInstance writes the flags, and onViewCreated logs the screen and applies them. A tap logs a
  * registerSelect event for that option, then asks the parent VerifyIdentityFragment to show it.
+ * Optionally, when exactly one option is allowed, that option is opened once on first display as
+ * if it had been tapped.
  * The fragment therefore needs arguments from newInstance and must sit inside a
  * VerifyIdentityFragment.
  */
@@ -51,14 +53,47 @@
     }
 
     /**
+     * Returns the frame id of the only allowed option, or View.NO_ID when no option or more than one
+     * option is allowed. Reads the same keys as updateButtonVisibility.
+     */
+    private int getSingleAllowedOptionId() {
+        Bundle args = Objects.requireNonNull(getArguments());
+        int allowedId = View.NO_ID;
+        int allowedCount = 0;
+        if (args.getBoolean("isMailPinAllowed")) {
+            allowedId = R.id.btnMailedPin;
+            allowedCount++;
+        }
+        if (args.getBoolean("isEobAllowed")) {
+            allowedId = R.id.btnClaimNumber;
+            allowedCount++;
+        }
+        if (args.getBoolean("isCsrPinAllowed")) {
+            allowedId = R.id.btnCsrPin;
+            allowedCount++;
+        }
+        return allowedCount == 1 ? allowedId : View.NO_ID;
+    }
+
+    /**
      * Parameter order matches the keys: mail PIN, EOB, CSR PIN. For example, newInstance(true,
      * false, true) shows the mailed PIN and CSR PIN frames and hides the claim-number frame.
      */
     public static VerificationOptionsFragment newInstance(boolean allowMaileddPin, boolean allowEOBPin, boolean allowCsrPin) {
+        return newInstance(allowMaileddPin, allowEOBPin, allowCsrPin, false);
+    }
+
+    /**
+     * Same as the three-flag version, plus autoSelectSingleOption: when true and exactly one option
+     * is allowed, that option is opened as soon as the screen is shown, as if it had been tapped.
+     * This happens once per fragment instance, so returning to this screen shows the choice again.
+     */
+    public static VerificationOptionsFragment newInstance(boolean allowMaileddPin, boolean allowEOBPin, boolean allowCsrPin, boolean autoSelectSingleOption) {
         Bundle args = new Bundle();
         args.putBoolean("isMailPinAllowed", allowMaileddPin);
         args.putBoolean("isEobAllowed", allowEOBPin);
         args.putBoolean("isCsrPinAllowed", allowCsrPin);
+        args.putBoolean("autoSelectSingleOption", autoSelectSingleOption);
         VerificationOptionsFragment fragment = new VerificationOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,9 +129,16 @@
 
     @OnClick({R.id.btnClaimNumber, R.id.btnMailedPin, R.id.btnCsrPin})
     public void optionSelected(View view) {
+        selectOption(view.getId());
+    }
+
+    /**
+     * Handles a chosen option by its frame id, whether it was tapped or picked automatically.
+     */
+    private void selectOption(int optionId) {
         // Each branch logs its selection before handing off. requireNonNull throws if getParentFragment() is
         // null, and the cast fails if it is not a VerifyIdentityFragment.
-        switch(view.getId()) {
+        switch(optionId) {
             case R.id.btnClaimNumber:{
                 trackEobSelected();
                 ((VerifyIdentityFragment) Objects.requireNonNull(getParentFragment())).showEob();
@@ -113,8 +155,8 @@
                 break;
             }
             default:{
-                // Reached only when a view whose id is not one of the three cases is passed in.
-                throw new IllegalArgumentException("No Event Handler Provided for the view: " + view.getId());
+                // Reached only when an id that is not one of the three cases is passed in.
+                throw new IllegalArgumentException("No Event Handler Provided for the view: " + optionId);
             }
         }
     }
@@ -126,5 +168,31 @@
         // to be a BaseActivity.
         AnalyticsTracker.setCurrentScreen(((BaseActivity) getActivity()), "Registration Step Up Options Screen");
         updateButtonVisibility();
+        autoSelectSingleOptionIfRequested(view);
+    }
+
+    /**
+     * Opens the only allowed option when newInstance asked for it, once per fragment instance. The
+     * marker lives in the arguments so it survives recreation and a return to this screen.
+     */
+    private void autoSelectSingleOptionIfRequested(View view) {
+        final Bundle args = Objects.requireNonNull(getArguments());
+        if (!args.getBoolean("autoSelectSingleOption") || args.getBoolean("autoSelectDone")) {
+            return;
+        }
+        final int optionId = getSingleAllowedOptionId();
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        // Deferred so the parent is not asked to swap fragments while this one is still being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !args.getBoolean("autoSelectDone")) {
+                    args.putBoolean("autoSelectDone", true);
+                    selectOption(optionId);
+                }
+            }
+        });
     }
 }
